The overlay painting repeats the same ring-segment drawing and centred icon masking once for the four quadrants and once for the twelve sub-quadrants. Any change to how a segment or icon is drawn must be made twice and kept in step. The reset of the primary touch is also copied between the release path and the drag-and-drop start, and the copy assigns mSubQuadrant twice. isMode spells out the same "nothing selected" test twice. Please consolidate these so each rule lives in one place. Painting, routing and isMode results must stay exactly as they are.

The class has one main job: drawing the press-and-hold radial menu. Most of that work is in paint, and that method draws two ring-shaped families, the four quadrants and the twelve sub-quadrants, with almost the same code. For each quadrant, it sets a colour faded by mIconFade and works out lAngleFrom and lAnlgeTo around the quadrant's angle. It then calls newPath, arc on the outer radius, arcNegative on the inner radius, and fill. After that it fetches an icon with getImage and, if the icon is non-null, floors the icon's centre, sets the icon colour faded by the same factor and calls mask. The sub-quadrant loop does the same sequence. Only the inputs differ: the area colour comes from getAreaColor instead of getQuadrantColor, the half width is ICONOFFSET instead of QUADWIDTH, the radii are fixed instead of animated, and the fades are mSubFade and mSubIconFade.

Because the drawing is duplicated, the two families can drift apart. A change to the path order, the pixel snapping of icons or the way the fade is applied has to be copied by hand. Nothing checks that both copies still agree. The misspelt local lAnlgeTo appears in both copies too, which shows they were pasted from one another.

I want two private helpers and nothing more general. The first fills a ring segment. It takes the centre, the inner and outer radius, the segment's centre angle, a half span in radians, a colour and a fade. It sets the faded colour and issues the same four path calls. The second masks an icon centred on a point. It takes the mode and the quadrant, looks the image up through getImage, returns quietly when there is none, and otherwise floors the position exactly as today. It then sets getIconColor(inInvert) faded by the given factor and masks. Each loop then only computes its geometry and passes its own colour and fade.

The half span deserves care. Today the angles are angle - QUADWIDTH * Math.PI + GAPSIZE and angle + QUADWIDTH * Math.PI - GAPSIZE. I pass QUADWIDTH * Math.PI - GAPSIZE as the half span, and the helper takes angle minus and plus that value. Algebraically this is the same, and since GAPSIZE is 0 the floating-point results are also identical. For RIGHT at angle 0 the segment runs from -π/4 to π/4 both before and after. For the sub-quadrant THREE at 0 it runs from about -0.2618 to 0.2618, which is ±π/12, so the comment that each sub-quadrant spans ±π/12 stays true. GAPSIZE and the other constants stay local to paint, because only paint uses them. Passing the computed half span means the helper does not need to know about them.

I considered also folding the centre offset and the icon position into the helper, since both loops add an offset along dX and dY and then place the icon at the middle of the ring minus one pixel. The quadrant loop, though, derives its radii from mAnimatedRadius with its own rounding. It also skips the icon for unselected quadrants and after a sub-quadrant press, using a continue in the middle of the loop. Pulling that control flow into a helper would hide the early continue and make the helper take flags for cases only one loop has. Keeping the geometry and the conditions in the loops leaves the helpers simple and leaves the selection logic where it can be read.

One small ordering difference needs checking. In the sub-quadrant loop today, getAreaColor is called before the sub radii are read from getRadius, and getIconColor is called after the floored position is computed. With the helpers, getAreaColor is evaluated as an argument after the radii, and getIconColor is evaluated inside the icon helper after the position. All of these are pure lookups: getAreaColor and getIconColor return colours from the invert flag, and getRadius reads fixed DIP values. Reordering them changes nothing that is drawn. The graphics calls themselves keep their order: setColor, newPath, arc, arcNegative and fill for the area, then setColor and mask for the icon.

The icon position expression stays exactly Math.floor(x - Math.floor(icon.getWidth() / 2)), and likewise for the height. That way, whatever numeric type getWidth returns, the division and snapping behave as before. Suppose an icon is 24 wide and is centred at x = 100.7: today that gives floor(100.7 - 12) = 88, and the helper gives 88 as well.

The second duplication is the reset of the primary touch. touchReleased sets mInitialPointerID to -1 and clears mPressedEvent, mQuadrant and mSubQuadrant. aboutToStartDragAndDrop repeats those lines under the comment "Clean up, like touchReleased()" and assigns mSubQuadrant = null twice. It then also sets mSubQuadrantPointerID to -1. I move the four shared assignments into one private method, and both paths call it. The drag-and-drop path keeps its extra reset of the sub-quadrant pointer, so the doc comment saying it mirrors touchReleased and also frees the sub-quadrant pointer remains accurate. The duplicate assignment simply disappears.

I deliberately leave repaint out of that reset helper. In touchReleased, repaint is called before onRelease, with a comment explaining that the press point must still be set to compute the dirty area. onRelease is a subclass callback that may change state. Tree and list interactions override it and also override onMenuShown and shouldPaintOverlay. Moving repaint after onRelease could change which area is invalidated. So each caller keeps its own repaint at the point where it is now, and the helper only clears fields. The order stays repaint, then onRelease, then reset on release, and repaint, then reset, then sub pointer on drag start.

The third duplication is inside isMode, which writes mQuadrant == null && mSubQuadrant == null && mModeSelectedOnInitialPress == null twice. I add a private predicate that is true when any of the three is non-null. The no-argument case returns its negation. The argument case returns false when nothing is selected and otherwise compares against getActiveMode as before. For isMode() with nothing selected, the old code returns true through the first branch, and the new code returns !false, which is true. For isMode() with mQuadrant set, the old code falls to the length check and returns false, and the new code returns !true, which is false. For isMode(DRAG) with nothing selected, both return false. With DRAG active, both loop and return true.

I do not replace the predicate with getActiveMode() == null. That would usually agree, because mQuadrant and mSubQuadrant are only set when their mode is non-null. But getModeForQuadrant is abstract and subclass-defined. A subclass such as the tree interaction derives the LEFT mode from whether a drag handler exists, which could in principle change during a press. Testing the fields keeps the exact current semantics. This matters because isMode feeds canAddFinger, isCommitted, getTargetRadius and the branch in touchPressed.

No public or protected signature changes. isMode, getActiveMode, paint and the subclass hooks keep their names and contracts, and the new methods are private, so subclasses can neither see nor override them. The list and tree subclasses call isMode with one mode and override onRelease and shouldPaintOverlay. They get the same results.

A test should pin down isMode for the four combinations: no arguments or one argument, with and without a selection. It should also check that after aboutToStartDragAndDrop both pointer IDs are -1 and a new press starts a fresh interaction. For painting, a recording GraphicsOutput could capture the sequence of setColor, newPath, arc, arcNegative, fill and mask calls with their arguments, for a quadrant and for a sub-quadrant at full radius. It should then assert that the same sequence and values appear, including the ±π/4 and ±π/12 spans and the floored icon positions.

@@ -235,21 +235,25 @@
   }
 
   /**
+   * True once a quadrant, a sub-quadrant or a mode from the initial press has been chosen.
+   */
+  private boolean hasSelection() {
+    return mQuadrant != null || mSubQuadrant != null || mModeSelectedOnInitialPress != null;
+  }
+
+  /**
    * With arguments, returns true only if the active mode is identical to one of them; for example,
    * isMode(A, B) with A active is true. With no arguments, it asks whether no mode is active.
    */
   public boolean isMode(E... inMode) {
     // isMode() without arguments means no mode is active yet
-    if (inMode.length == 0 && mQuadrant == null && mSubQuadrant == null && mModeSelectedOnInitialPress == null) {
-      return true;
-    }
     if (inMode.length == 0) {
-      return false;
+      return !hasSelection();
     }
 
     // if one or more modes were specified, we must have an active mode,
     // and it must be one of the modes
-    if (mQuadrant == null && mSubQuadrant == null && mModeSelectedOnInitialPress == null) {
+    if (!hasSelection()) {
       return false;
     }
     E lMode = getActiveMode();
@@ -502,10 +506,7 @@
       // The second argument tells the subclass whether the menu delay had already run out.
       lInteractionResult = onRelease(inEvent, mInitialMenuDelay == 0);
 
-      mInitialPointerID = -1;
-      mPressedEvent = null;
-      mQuadrant = null;
-      mSubQuadrant = null;
+      clearPrimaryTouch();
     } else if (mSubQuadrantPointerID == inEvent.getPointerID()) {
       lInteractionResult = onSubQuadrantTouchRelease(inEvent);
       mSubQuadrant = null;
@@ -734,16 +735,8 @@
         if (lQuadMode != null && shouldPaintQuadrant(lQuad)) {
           if (mSubQuadrant == null) {
             boolean lPaintInverted = shouldPaintInverted(lQuadMode);
-            final Color lAreaColor = getQuadrantColor(lQuad, lPaintInverted);
-            inOutputGraphics.setColor(lAreaColor.alphaBlend((float) mIconFade));
-
-            double lAngleFrom = lQuad.getAngle() - QUADWIDTH * Math.PI + GAPSIZE;
-            double lAnlgeTo = lQuad.getAngle() + QUADWIDTH * Math.PI - GAPSIZE;
-
-            inOutputGraphics.newPath();
-            inOutputGraphics.arc(x, y, lOuterR, lAngleFrom, lAnlgeTo);
-            inOutputGraphics.arcNegative(x, y, lInnerR, lAnlgeTo, lAngleFrom);
-            inOutputGraphics.fill();
+            fillRingSegment(inOutputGraphics, x, y, lInnerR, lOuterR, lQuad.getAngle(), QUADWIDTH * Math.PI - GAPSIZE,
+                getQuadrantColor(lQuad, lPaintInverted), mIconFade);
 
             // Unselected quadrants keep their dimmed area but lose their icon once a quadrant is
             // chosen.
@@ -751,17 +744,8 @@
               continue;
             }
             if (!mHadSubQuadrantPress) {
-              double xx = x + lIconPos * lQuad.dX();
-              double yy = y + lIconPos * lQuad.dY();
-
-              Image lQuadIcon = getImage(lQuadMode, lQuad);
-              if (lQuadIcon != null) {
-                double lX = Math.floor(xx - Math.floor(lQuadIcon.getWidth() / 2));
-                double lY = Math.floor(yy - Math.floor(lQuadIcon.getHeight() / 2));
-                final Color lIconColor = getIconColor(lPaintInverted);
-                inOutputGraphics.setColor(lIconColor.alphaBlend((float) mIconFade));
-                lQuadIcon.mask(inOutputGraphics, lX, lY);
-              }
+              maskIconCenteredAt(inOutputGraphics, lQuadMode, lQuad, x + lIconPos * lQuad.dX(), y + lIconPos * lQuad.dY(),
+                  lPaintInverted, mIconFade);
             }
           }
         }
@@ -778,33 +762,14 @@
             final double x = lCenterX + OUTER_OFFSET * lQuad.dX();
             final double y = lCenterY + OUTER_OFFSET * lQuad.dY();
 
-            Color lAreaColor = getAreaColor(lInvertColor);
-
-            inOutputGraphics.setColor(lAreaColor.alphaBlend((float) this.mSubFade));
-
-            double lAngleFrom = lQuad.getAngle() - ICONOFFSET * Math.PI + GAPSIZE;
-            double lAnlgeTo = lQuad.getAngle() + ICONOFFSET * Math.PI - GAPSIZE;
-
             double lInnerR = getRadius(Radii.SUB_INNER) - OUTER_OFFSET;
             double lOuterR = getRadius(Radii.SUB_OUTER) - OUTER_OFFSET;
             double lIconPos = (lOuterR + lInnerR) * 0.5 - 1.0;
-            inOutputGraphics.newPath();
-            inOutputGraphics.arc(x, y, lOuterR, lAngleFrom, lAnlgeTo);
-            inOutputGraphics.arcNegative(x, y, lInnerR, lAnlgeTo, lAngleFrom);
-            inOutputGraphics.fill();
-
-            double xx = x + lIconPos * lQuad.dX();
-            double yy = y + lIconPos * lQuad.dY();
-
-            Image lQuadIcon = getImage(lQuadMode, lQuad);
-            if (lQuadIcon != null) {
-              double lX = Math.floor(xx - Math.floor(lQuadIcon.getWidth() / 2));
-              double lY = Math.floor(yy - Math.floor(lQuadIcon.getHeight() / 2));
-              Color lIconColor = getIconColor(lInvertColor);
-              inOutputGraphics.setColor(lIconColor.alphaBlend((float) this.mSubIconFade));
-              lQuadIcon.mask(inOutputGraphics, lX, lY);
-
-            }
+            fillRingSegment(inOutputGraphics, x, y, lInnerR, lOuterR, lQuad.getAngle(), ICONOFFSET * Math.PI - GAPSIZE,
+                getAreaColor(lInvertColor), mSubFade);
+
+            maskIconCenteredAt(inOutputGraphics, lQuadMode, lQuad, x + lIconPos * lQuad.dX(), y + lIconPos * lQuad.dY(),
+                lInvertColor, mSubIconFade);
           }
         }
       }
@@ -829,6 +794,41 @@
     }
   }
 
+  /**
+   * Fills the ring segment between inInnerR and inOuterR that spans inHalfSpan radians to either
+   * side of inAngle, using inColor faded by inFade.
+   */
+  private void fillRingSegment(final GraphicsOutput inOutputGraphics, final double inX, final double inY,
+                               final double inInnerR, final double inOuterR, final double inAngle,
+                               final double inHalfSpan, final Color inColor, final double inFade) {
+    inOutputGraphics.setColor(inColor.alphaBlend((float) inFade));
+
+    double lAngleFrom = inAngle - inHalfSpan;
+    double lAngleTo = inAngle + inHalfSpan;
+
+    inOutputGraphics.newPath();
+    inOutputGraphics.arc(inX, inY, inOuterR, lAngleFrom, lAngleTo);
+    inOutputGraphics.arcNegative(inX, inY, inInnerR, lAngleTo, lAngleFrom);
+    inOutputGraphics.fill();
+  }
+
+  /**
+   * Masks the icon for the given mode and quadrant centred on the given point, snapped to whole
+   * pixels and faded by inFade; nothing is drawn when there is no icon.
+   */
+  private void maskIconCenteredAt(final GraphicsOutput inOutputGraphics, final E inMode,
+                                  final AbstractQuadrant inQuadrant, final double inX, final double inY,
+                                  final boolean inInvert, final double inFade) {
+    Image lIcon = getImage(inMode, inQuadrant);
+    if (lIcon == null) {
+      return;
+    }
+    double lX = Math.floor(inX - Math.floor(lIcon.getWidth() / 2));
+    double lY = Math.floor(inY - Math.floor(lIcon.getHeight() / 2));
+    inOutputGraphics.setColor(getIconColor(inInvert).alphaBlend((float) inFade));
+    lIcon.mask(inOutputGraphics, lX, lY);
+  }
+
   protected Color getAreaColor(boolean inInvert) {
     return inInvert
         ? Color.BLACK.alphaBlend(0.8f)
@@ -907,12 +907,19 @@
   protected void aboutToStartDragAndDrop() {
     // Clean up, like touchReleased()
     repaint();
+    clearPrimaryTouch();
+    mSubQuadrantPointerID = -1;
+  }
+
+  /**
+   * Forgets the primary touch and any quadrant or sub-quadrant it selected; callers repaint first
+   * while the press point is still known.
+   */
+  private void clearPrimaryTouch() {
     mInitialPointerID = -1;
     mPressedEvent = null;
     mQuadrant = null;
     mSubQuadrant = null;
-    mSubQuadrant = null;
-    mSubQuadrantPointerID = -1;
   }
 
 }
